The File menu can open a project, but "Save project" always writes to the file that was last opened, which is default.txt at first. There is no way to save the current source directories and breakpoints under a new name, for example to keep several debugging setups apart. Add a "Save project as" item that asks for a file, saves there, and makes later plain saves go to that file.

Right now the save path is fixed. The "Save project" listener opens a FileWriter on UIManager.this.projectFileName, runs saveProject on it and closes it in a finally block. projectFileName starts as "default.txt" and only changes in the "Open project" listener, after a successful load. So the only way to write a project somewhere else is to create that file by hand, open it, and then save. That is awkward when a user wants to branch a setup, or keep the auto-loaded default.txt untouched while experimenting.

The "Open project" handler already gives a pattern: show a FileDialog, return if getFile() is null, build a File from getDirectory() and getFile(), and switch projectFileName only after the operation succeeds. I follow that pattern in a new "Save project as" item. It uses FileDialog(frame, "Save project as", FileDialog.SAVE) so the platform shows a save dialog, and the frame is already a final local that the listeners can use. I don't want two copies of the open-write-close sequence. So the FileWriter/saveProject/close block moves into a small private helper that takes a file name, and both Save and Save As call it. The existing "truncates" comment moves with that code and stays true. An alternative is to have Save As just set projectFileName and then trigger the normal save. I reject it because a failed write would still leave the new name in place, and the next plain Save would aim at a file that never got written. That does not match how Open only commits the name on success.

Edge cases: if the dialog is cancelled, getFile() is null and nothing happens, the same as Open. If the write throws an IOException, the message is printed in the same style as the existing "can't save project" output, now with the target file, and projectFileName keeps its old value. The FileWriter has already truncated the chosen file by then, but that is the same risk plain Save has today. Per-file breakpoint failures are still handled inside saveProject, so they do not stop the save or the rename. Startup still auto-loads only "default.txt", because buildUi reads projectFileName, which starts as "default.txt" on every run. Saving elsewhere therefore does not change what loads at startup.

Example: a user starts with default.txt present. The Java source dirs include /src, and one breakpoint is set on demo/Target.java line 7. Today, Save writes SRCLOC and BRKPNT lines to default.txt and no other target is possible. With the new item, the user picks /tmp/alt.txt. Those same lines are written there, and projectFileName becomes "/tmp/alt.txt", so a later plain Save overwrites /tmp/alt.txt and leaves default.txt alone.

A test should check three things: a Save As to a temporary file produces the same content a plain Save would, a later plain Save targets that file, and a failing write (such as a directory path) leaves the previous project name in effect.

@@ -193,15 +193,31 @@
 
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// FileWriter truncates the existing project file before it is rewritten.
-					final OutputStreamWriter ow = new FileWriter(UIManager.this.projectFileName);
-					try {
-						saveProject(ow);
-					} finally {
-						ow.close();
-					}
+					writeProjectFile(UIManager.this.projectFileName);
 				} catch (IOException e1) {
 					System.out.println("can't save project " + e1);
+				}
+			}
+
+		});
+		final JMenuItem saveProjectAs = new JMenuItem("Save project as");
+		fileMenu.add(saveProjectAs);
+		saveProjectAs.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				final FileDialog fdlg = new FileDialog(frame, "Save project as", FileDialog.SAVE);
+				fdlg.show();
+				// getFile returns null when the dialog is cancelled.
+				if (fdlg.getFile() == null) {
+					return;
+				}
+				final File f = new File(fdlg.getDirectory(), fdlg.getFile());
+				try {
+					writeProjectFile(f.getPath());
+					// As with opening, the project name changes only after a successful save.
+					UIManager.this.projectFileName = f.getPath();
+				} catch (IOException e1) {
+					System.out.println("can't save project " + f + ": " + e1);
 				}
 			}
 
@@ -323,6 +339,19 @@
 		}
 	}
 
+	/**
+	 *  Writes the project to the given file
+	 */
+	private final void writeProjectFile(String fileName) throws IOException {
+		// FileWriter truncates the existing project file before it is rewritten.
+		final OutputStreamWriter ow = new FileWriter(fileName);
+		try {
+			saveProject(ow);
+		} finally {
+			ow.close();
+		}
+	}
+
 	/*
 	 *  records which jsp source file a class name belongs to
 	 */
